The exported schema says very little about what its columns hold. A metric column, an observation column and a plain column differ in shape, but an integer, a date and a free text column all come out as the same optional string element, and none of them names its real type. Whoever reads the schema to build an importer has to find the types elsewhere.

Code that creates the schema generator should be able to ask for a schema in which the row element and every column with a known type say in words which type they hold. Validation must not change, and without that request the output stays exactly as it is today.

The column loop knows more than it writes. For each column it has `columnType` in hand, uses it to pick one of three branches, and then drops it. A metric becomes an element with "sample" children, an observation becomes one with "entry" children, and everything else becomes an element with `type="xs:string"`. The name of the type never reaches the writer in any of the three branches.

The loss is worst in the last branch. Take a column with id `amount` whose type is named `Integer`, and another with id `note` whose type is named `String`. Under the present lines the first gives `<xs:element name="amount" type="xs:string" minOccurs="0"/>` and the second gives the same text with `note` in place of `amount`. Apart from the id, nothing tells a reader that one of them holds numbers.

One answer would be to map plain types to real XSD types such as `xs:integer` or `xs:date`. I decide against it. That turns a hint into a rule: a validator would start to reject documents whose values are formatted in some local way, or empty, and how the values are formatted is probably decided elsewhere in the export. The need is for the schema to tell a human reader what a column is, so the information belongs where XSD puts such text, in an `xs:annotation` with an `xs:documentation` inside. Validators take no account of that text when they judge an instance document.

Even a harmless annotation changes the bytes of the schema, and somebody may compare or store that text. So it has to be something the creating code asks for. `XmlExport` keeps a generator in a field and creates it with just the view component, so that constructor must go on working and go on meaning the plain schema. I let it delegate to a second constructor that takes a `documented` boolean, with false as the value passed. Since the generator is held in a field by its owner, I prefer a final field to a setter: one instance then always writes the same kind of schema, and nobody can flip it between two calls.

The wording comes from one small method, `describeType`, which takes a role and a type and returns for example "Metric of type Revenue". It returns null when the option is off and also when the type is null. The null type matters because both tests in the loop check `columnType != null`, so a column without a type lands in the string branch. Such a column gets no annotation even in a documented schema. I think silence is better there than a sentence claiming an unknown type, and the task only asks for columns with a known type.

I put the calls to `describeType` in the branches and do not ask `TypeSupport` a second time in a separate method. The branch already settles whether the column is a metric or an observation, and the role has to agree with the shape that is written. If a type is both, the metric branch wins as it does now, and the annotation says Metric above "sample" children. Two separate decisions could drift apart later.

The string element needs more care than the other two, because today it is closed in the same tag and has no room for a child. It moves into `renderTextElement`, which writes the common start of the tag and then either `/>` or an open element with the annotation and a closing tag. With no documentation, `amount` still gives the self-closing line shown above, character for character, at ten tabs. With documentation it gives `<xs:element name="amount" type="xs:string" minOccurs="0">`, then an annotation at eleven tabs whose text at twelve tabs is "Text value of type Integer", then `</xs:element>` back at ten tabs. XSD allows an element with a `type` attribute to hold an annotation, so the type itself stays as it is.

Position counts as well. In an XSD element declaration the annotation has to come before the complex type; after it, the schema itself is invalid. So `renderElementWithChildren` writes the documentation straight after its start tag and before the type, and the row element does so ahead of its `xs:complexType` at eight tabs. Both use one level more than the enclosing element, which keeps the indentation in line with the type that follows.

Escaping must happen exactly once. The row element's name uses `rowType`, which is already escaped for the attribute, so reusing that variable for the description would escape it twice. Suppose the row type is named `A&B`: the description should read `Row of type A&amp;B` in the file, and with the escaped variable it would read `A&amp;amp;B`. I therefore hand the raw name from `rowsType` to the description and let `renderDocumentation` do all the escaping of its own text. Column type names pass through the same place, so they need nothing special.

I include the row element because a documented schema that explains the columns but not the thing that holds them would feel half done, and its type is at hand just like theirs. The metrics section stays without a description: there is no single type behind it that I could name, and inventing a sentence for it would go beyond what is asked.

`renderElementWithChildren` gains a nullable `documentation` parameter. It is private, so only the two calls in the loop have to follow. The helpers that write can stay static, because they receive the finished text; only `describeType` needs the instance, for the flag. Letting `renderDocumentation` return at once on null keeps the row element and the child-bearing elements free of conditions. The single place that must look at null itself is the string element, because its tag closes differently.

Tests should pin down two things first. A generator made with only the view component must produce the same text as before for one metric, one observation, one plain column and one column without a type. A generator made with `documented` set to true must produce a schema that a standard schema parser accepts, since a misplaced annotation would show up there at once.

Beyond that, I want a documented run to check the words for each of the three roles, the missing annotation on the column without a type, and a type name with an ampersand that comes back unchanged after parsing. Validating one instance document against both schemas would show that the annotations have no effect on what is accepted. `XmlExport` itself needs no change; whether and how the export offers the choice to its users is a separate decision for that class.

@@ -4,7 +4,9 @@
  * index, chooses one of three element shapes from the column's type. renderElementWithChildren
  * wraps renderChildrenType, which describes a repeating child element that allows mixed content
  * and any attributes, and tells validators to skip them. Callers must pass the enclosing depth
- * plus one so that the indentation lines up.
+ * plus one so that the indentation lines up. A generator created as documented also puts an
+ * annotation that names the type into the row element and into each column element whose type is
+ * known; otherwise no annotations are written.
  */
 package com.raldaro.wcf.components.export;
 
@@ -17,6 +19,7 @@
 
 import org.apache.commons.lang.StringEscapeUtils;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * Writes the XML schema of an export view's data: a data root holding the export element, with
@@ -26,9 +29,24 @@
  */
 public class SchemaGenerator extends BaseGenerator
 {
+    /** Whether the row element and the column elements name their types in an annotation. */
+    private final boolean documented;
+
+    /** Creates a generator that writes the schema without annotations. */
     public SchemaGenerator(@NotNull ExportViewComponent viewComponent)
     {
+        this(viewComponent, false);
+    }
+
+    /**
+     * @param documented true to name the type of the rows, and of each column whose type is known,
+     *                   in an annotation. Annotations are for readers of the schema and do not
+     *                   change which documents are valid.
+     */
+    public SchemaGenerator(@NotNull ExportViewComponent viewComponent, boolean documented)
+    {
         super(viewComponent);
+        this.documented = documented;
     }
 
     @Override
@@ -53,6 +71,9 @@
         renderTabs(out, 6).append("<xs:sequence>\n");
         renderTabs(out, 7).append("<xs:element name=\"").append(rowType)
                 .append("\" minOccurs=\"0\" maxOccurs=\"unbounded\">\n");
+        // rowType is already escaped for the attribute, and renderDocumentation escapes its own
+        // text, so the description is built from the raw name of rowsType.
+        renderDocumentation(out, describeType("Row", rowsType), 8);
         renderTabs(out, 8).append("<xs:complexType>\n");
         // xs:all lets the column elements appear in any order, and each one at most once;
         // minOccurs 0 also allows a row to leave any column out.
@@ -66,16 +87,15 @@
             // gets "sample" children.
             if (columnType != null && TypeSupport.isMetric(columnType))
             {
-                renderElementWithChildren(out, columnId, "sample", 10);
+                renderElementWithChildren(out, columnId, "sample", describeType("Metric", columnType), 10);
             }
             else if (columnType != null && TypeSupport.isObservation(columnType))
             {
-                renderElementWithChildren(out, columnId, "entry", 10);
+                renderElementWithChildren(out, columnId, "entry", describeType("Observation", columnType), 10);
             }
             else
             {
-                renderTabs(out, 10).append("<xs:element name=\"").append(columnId)
-                        .append("\" type=\"xs:string\" minOccurs=\"0\"/>\n");
+                renderTextElement(out, columnId, describeType("Text value", columnType), 10);
             }
         }
         renderTabs(out, 9).append("</xs:all>\n");
@@ -98,13 +118,52 @@
 
     /** An optional element holding any number of child elements, each with any attributes and content. */
     private static void renderElementWithChildren(@NotNull Writer out, @NotNull String name, @NotNull String childName,
-                                                  int level) throws IOException
+                                                  @Nullable String documentation, int level) throws IOException
     {
         renderTabs(out, level).append("<xs:element name=\"").append(name).append("\" minOccurs=\"0\">\n");
+        renderDocumentation(out, documentation, level + 1);
         // The type goes one level deeper than its element. From level 10, for example, the child's
         // xs:any lands at 15 tabs.
         renderChildrenType(out, childName, level + 1);
         renderTabs(out, level).append("</xs:element>\n");
+    }
+
+    /** An optional element holding text, closed in the same tag if there is no documentation to put inside. */
+    private static void renderTextElement(@NotNull Writer out, @NotNull String name, @Nullable String documentation,
+                                          int level) throws IOException
+    {
+        renderTabs(out, level).append("<xs:element name=\"").append(name)
+                .append("\" type=\"xs:string\" minOccurs=\"0\"");
+        if (documentation == null)
+        {
+            out.append("/>\n");
+            return;
+        }
+        out.append(">\n");
+        renderDocumentation(out, documentation, level + 1);
+        renderTabs(out, level).append("</xs:element>\n");
+    }
+
+    /** The unescaped description of a type in its role, or null if none is wanted or the type is not known. */
+    @Nullable
+    private String describeType(@NotNull String role, @Nullable Type type)
+    {
+        return documented && type != null ? role + " of type " + type.getName() : null;
+    }
+
+    /** Writes the text as an annotation, or nothing if it is null. */
+    private static void renderDocumentation(@NotNull Writer out, @Nullable String text, int level) throws IOException
+    {
+        if (text == null)
+        {
+            return;
+        }
+        // In XSD, the annotation must be the first child of its element, so callers write it
+        // before the element's type.
+        renderTabs(out, level).append("<xs:annotation>\n");
+        renderTabs(out, level + 1).append("<xs:documentation>").append(StringEscapeUtils.escapeXml(text))
+                .append("</xs:documentation>\n");
+        renderTabs(out, level).append("</xs:annotation>\n");
     }
 
     private static void renderChildrenType(@NotNull Writer out, @NotNull String childName, int level) throws IOException
